The video view spells out the same two pieces of bookkeeping twice. Resuming and restarting each carry their own rule for bringing a released player back from the last URI, and the two surface texture callbacks each carry their own sequence for telling the player and the listener mux about the surface. The copies are worded differently, so a fix to one can easily miss the other. Please have each rule stated in one place, with the ordering around releasing the surface kept clear. Playback, return values and callbacks should behave as they do today.

I start with resume and restart. Both face the same situation: the view may have no player, but may still remember a URI from which one can be made. Resume tests for a null player and a non-null URI together, reloads, and then asks again whether a player exists. Restart nests the tests the other way round, returns false when the URI is null, and otherwise reloads. It takes a moment to see that these are the same decision in two shapes.

The surface callbacks have the same trouble. When the texture appears, the code stores a new Surface, passes it to the player if there is one, and passes it to the mux if there is one. When the texture goes away, it passes null to the player, releases the Surface, clears the field, and passes null to the mux. The two null guards around player and mux are repeated, and only the value and the release step differ.

None of this misbehaves that I can see. The weakness is in upkeep: a third party interested in the surface would have to be added to both callbacks, and a new condition for rebuilding a player would have to be put into two differently shaped tests. So I want a plain restructuring, and I hold myself to the present results, including the order of calls where it matters.

For the player side, I want one private method that answers a single question: is there a player to act on, after rebuilding one if that is possible? I call it rebuildPlayerIfReleased. It returns true at once for an existing player, false when there is neither player nor URI, and otherwise calls setVideoUri with the stored URI and returns true. Resume and restart then only say what they do with the player.

Returning true after the reload needs some support, since resume currently checks the player again at that point. Restart does not: it calls player.restart() straight after setVideoUri, so the code already relies on that call leaving a player behind. The second check in resume really serves the case with no player and no URI, and that case now comes back as false from the shared method, so nothing is lost by dropping it.

Take a view that has been released and still holds the URI of a clip. Today resume sees player null and videoUri set, reloads, finds the player, and sets the play flag to true. With the shared method the first test fails, the URI is not null, the reload happens, true comes back, and the play flag is set to true. Restart on the same view reloads and returns whatever player.restart() returns, in both forms.

Now take a view that has never been given a URI and has no player. Resume today skips the reload and then skips the play flag, so it does nothing; restart returns false. With the shared method the answer is false, so resume does nothing and the short-circuiting && in restart yields false without touching the null player. A player that exists without a URI is the remaining combination: both methods go straight to it today, and true comes back at once, so they still do.

An alternative would be to make the shared method return the player itself, or null. That reads well in resume but makes restart need a local variable and a null test again, which is much of what I want to remove. Another would be to let resume simply make a player whenever none exists. That would create one for a view with no URI, where nothing is created today, so I reject it.

For the surface side, I want one private method that takes the new surface, or null, and carries out the whole handover. The order inside it is the part that deserves care. The present teardown comment says that the player is detached before the surface is released, so that it never draws into a released surface. I therefore keep the old surface in a local, store the new one, give the new one to the player, release the old one, and tell the mux last.

In the teardown case with a player, a surface S and a mux, today's calls are player.setSurface(null), S.release(), listenerMux.setSurface(null). Passing null to the shared method gives exactly those three calls in that order. The field becomes null slightly earlier, before the player is told instead of after the release. I am content with that, because the field then already holds the value being handed out for the whole sequence.

In the appearance case, the field is normally null beforehand, because teardown clears it. The shared method then releases nothing, and the calls are player.setSurface with the new Surface and listenerMux.setSurface with the same object, as now. If a surface were ever still stored at that moment, today's code would just drop the reference, whereas the shared method releases it once the player has moved away. TextureView normally pairs the two callbacks, so I see this as a harmless corner, and callers have no way to observe it in ordinary use.

I considered a smaller helper that only passes the current field to player and mux, leaving the release in the teardown callback. It would force the mux to hear null either before the release or through separate code, so either the order shifts or part of the duplication stays. Putting the release between the two notifications, inside the shared method, avoids that choice and puts the ordering rule beside the code that obeys it.

The comments have to move with the rules. The note about playing from the start after release belongs with the rebuilding method, and the note about never drawing into a released surface belongs with the surface method. The remark that returning true lets the TextureView release the SurfaceTexture stays in the teardown callback, since that return value remains there. Both new methods are private, so the public surface of the class does not grow. The splash screen calls resume, pause and release on this view, and those calls need no change.

A test should pin down the combinations of player and URI: resume and restart after release with a URI, and both with neither, expecting no player and false. For the surface, it should check that teardown tells the player null before the Surface is released and the mux null afterwards, and that both callbacks cope with a missing player or a missing mux. It should also check that the teardown callback still returns true. Verifying call order probably needs a way to substitute the player, which I leave out of this work because it would widen a change meant only to tidy.

@@ -80,6 +80,27 @@
         player.setSurface(surface);
     }
 
+    /**
+     * Stores the new surface and hands it to the player and the mux; null takes it away from
+     * both. The player leaves the old surface before that one is released, so it never draws
+     * into a released surface.
+     */
+    private void replaceSurface(Surface newSurface) {
+        Surface oldSurface = surface;
+        surface = newSurface;
+        if (player != null) {
+            player.setSurface(newSurface);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        // The mux keeps the surface to pass to the first-frame callback and tells its notifier
+        // a surface is there.
+        if (listenerMux != null) {
+            listenerMux.setSurface(newSurface);
+        }
+    }
+
     public void setVideoUrl(String url) {
         setVideoUri(Uri.parse(url));
         // Unlike setVideoUri, this also starts playing once ready.
@@ -124,12 +145,8 @@
 
     @Override
     public void resume() {
-        // After release or suspend, the player is rebuilt from the last URI and plays from its
-        // start.
-        if (player == null && videoUri != null) {
-            setVideoUri(videoUri);
-        }
-        if (player != null) {
+        // With no player and no URI there is nothing to resume.
+        if (rebuildPlayerIfReleased()) {
             player.setPlayWhenReady(true);
         }
     }
@@ -137,13 +154,7 @@
     @Override
     public boolean restart() {
         // With no player and no URI there is nothing to restart, so false.
-        if (player == null) {
-            if (videoUri == null) {
-                return false;
-            }
-            setVideoUri(videoUri);
-        }
-        return player.restart();
+        return rebuildPlayerIfReleased() && player.restart();
     }
 
     @Override
@@ -172,6 +183,25 @@
         }
     }
 
+    /**
+     * Makes sure there is a player to act on. After release or suspend, the player is rebuilt
+     * from the last URI and stands at its start. An existing player is left as it is, even when
+     * it has no URI yet.
+     *
+     * @return false when there is neither a player nor a URI to rebuild one from
+     */
+    private boolean rebuildPlayerIfReleased() {
+        if (player != null) {
+            return true;
+        }
+        if (videoUri == null) {
+            return false;
+        }
+        // Makes the player as well as loading the URI.
+        setVideoUri(videoUri);
+        return true;
+    }
+
     public float getVolume() {
         // Without a player the stored volume is reported.
         return player != null ? player.getVolume() : volume;
@@ -208,15 +238,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A new Surface wraps the texture; the mux keeps it to pass to the first-frame callback
-        // and tells its notifier a surface is there.
-        surface = new Surface(surfaceTexture);
-        if (player != null) {
-            player.setSurface(surface);
-        }
-        if (listenerMux != null) {
-            listenerMux.setSurface(surface);
-        }
+        // A new Surface wraps the texture.
+        replaceSurface(new Surface(surfaceTexture));
     }
 
     @Override
@@ -225,18 +248,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is detached before the surface is released, so it never draws into a released
-        // surface.
-        if (player != null) {
-            player.setSurface(null);
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        if (listenerMux != null) {
-            listenerMux.setSurface(null);
-        }
+        replaceSurface(null);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
